A page that restyles the navigation bar always gets its reply immediately, before the UI thread has even tried to forward the request. The reply therefore says nothing about whether the page's web API was available or whether forwarding threw. Pages that need to know this, for example to fall back to their own header, currently cannot find out. The page should be able to opt in, by setting `waitForApply` to true in its JSON, to a reply that comes after the forwarding attempt and reports failure when it did not happen. Pages that don't set it should behave exactly as today.

Today `invoke` builds a `ResultData` that keeps its default code unless the context is null, in which case the code becomes -1. With a context present, it posts a Runnable through `JsMethodUtil.runOnUiThread`. It then sends the serialized `ResultData` to `jsCallback` and returns the same JSON. The Runnable checks `isJsSupportWebApiAvaliabel(uiJsParam)` only when it runs on the UI thread. It forwards `jsParam` and `jsCallback` to the web API, and any Throwable is only logged. The existing comment already admits the weakness: the reply can fire before the posted work runs. So a missing web API, or an exception during forwarding, is invisible to the page. It sees the same success-looking code either way.

I can't make the reply always wait. Existing pages may rely on the immediate answer. The web API also receives `jsCallback` and may answer the page itself, so changing the default timing could reorder or duplicate what pages see today. The behaviour therefore has to be opt-in. The natural carrier is the JSON the page already sends. I read a boolean `waitForApply` from `jsParam` with `org.json.JSONObject` and `optBoolean(..., false)`. That is part of the Android platform, so no new dependency is needed. Anything unparsable, null or empty counts as false, and `jsParam` still goes on to the web API unchanged. Adding a separate JS method or a new `@Param` type would touch the annotation processing and the module registration. That is far more than this one flag needs.

Inside the Runnable I track whether forwarding actually happened. A local `applied` becomes true only after `setNavigationBarAppearance` returns without throwing on an available web API. After the try/catch, if the page asked to wait and there is a callback, I build a fresh `ResultData`. Its code is -1 when `applied` is false, and it otherwise keeps the default code. I send it in the same quoted form the existing reply uses. I deliberately keep the existing availability check in the Runnable rather than moving it to call time. The comment there explains the web API is looked up when the UI thread runs, and that stays true.

The immediate reply at the end now fires only when the page did not ask to wait, or when the context is null. In the null-context case no Runnable is posted, so waiting would mean the page never hears back. It must still get the -1 reply at once, as it does today. The return value of `invoke` is untouched: it still reflects only the context check. I update the comments on `resultData` and on the final reply, plus the header comment that says the method "reports back at once", because all three would otherwise be false for the opt-in case.

Here is a concrete example. With `jsParam` of {"color":"#fff"} and a valid context, the present code and the new code both invoke the callback immediately with the default-code JSON and return that JSON. Now take {"color":"#fff","waitForApply":true} where the web API turns out to be unavailable on the UI thread. Today the page gets the default-code reply immediately and never learns anything failed. With the change there is no immediate callback. Once the Runnable runs, the callback receives a `ResultData` with code -1. `invoke` still returns the default-code JSON. With the same JSON and a null context, both versions reply immediately with -1.

There are some edge cases. A `jsParam` that is a JSON array or malformed text makes `new JSONObject` throw. I catch that, log at info level and treat it as false, so such pages keep today's behaviour. If `waitForApply` is true but `jsCallback` is null, nothing is sent either immediately or later, which matches today's null-callback behaviour. If the web API itself also answers through `jsCallback`, the page may receive two callbacks. That is already possible today, only in a different order.

Tests should pin down four things. With no flag, exactly one immediate callback carrying the default code is sent. With the flag and a null context, the immediate callback carries -1 and nothing is posted. With the flag and an unavailable or throwing web API, the only callback from this method carries -1 and arrives from the posted work. With the flag and a working web API, that deferred callback carries the default code.

@@ -1,6 +1,8 @@
 /*
  * Forwards a web page's request to restyle the navigation bar to the page's web API object on the
- * UI thread, and reports back at once. A non-null context is the only precondition checked. The
+ * UI thread. By default it reports back at once; a page that sets "waitForApply" to true in its
+ * JSON instead gets the reply after the UI thread has tried the forwarding, with code -1 if the
+ * web API was unavailable or threw. A non-null context is the only precondition checked. The
  * raw JSON and the callback are handed on unchanged, so the web API can also answer the page
  * itself.
  */
@@ -17,12 +19,15 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 
+import org.json.JSONObject;
+
 /**
  * 设置顶部的外貌
  **/
 
 public class SetNavigationBarAppearance {
     private static final String TAG = "SetNavigationBarAppearance";
+    private static final String KEY_WAIT_FOR_APPLY = "waitForApply";
     @JsMethod(module = "ui", methodName = "setNavigationBarAppearance", description = "设置状态栏的颜色和外貌")
     public String invoke(@Param(type = ParamType.JSON_PARAM) final String jsParam,
                          @Param(type = ParamType.CONTEXT) final Context context,
@@ -30,22 +35,32 @@
                          @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback jsCallback){
         MLog.info(TAG, "setNavigationBarAppearance");
         // resultData keeps its default code unless the context is null, when it becomes -1; the
-        // same JSON is sent to the callback and returned.
+        // same JSON is returned, and sent to the callback unless the reply waits for the UI thread.
         final ResultData resultData = new ResultData();
+        final boolean waitForApply = isWaitForApply(jsParam);
         if(context != null){
 
             //setNavigationBarAppearance必须在UI线程中执行
             JsMethodUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean applied = false;
                     try {
                         // Availability is checked inside the Runnable, so the web API is looked up
                         // when the UI thread runs, not at call time; any Throwable is only logged.
                         if (JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam)) {
                             JsMethodUtil.getJsSupportWebApi(uiJsParam).setNavigationBarAppearance(jsParam, jsCallback);
+                            applied = true;
                         }
                     } catch (Throwable throwable) {
                         MLog.error(TAG, throwable);
+                    }
+                    if (waitForApply && jsCallback != null) {
+                        ResultData applyResult = new ResultData();
+                        if (!applied) {
+                            applyResult.code = -1;
+                        }
+                        jsCallback.invokeCallback("'" + JsonParser.toJson(applyResult) + "'");
                     }
                 }
             });
@@ -54,11 +69,24 @@
             MLog.error(TAG, "invalid context.");
             resultData.code = -1;
         }
-        // This reply can fire before the posted work runs, so it reflects only the context check,
-        // not whether the bar actually changed.
-        if(jsCallback != null){
+        // Unless the page asked to wait, this reply can fire before the posted work runs, so it
+        // reflects only the context check, not whether the bar actually changed. With a null
+        // context nothing is posted, so the reply is always sent here.
+        if(jsCallback != null && (!waitForApply || context == null)){
             jsCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
         }
         return JsonParser.toJson(resultData);
     }
+
+    private static boolean isWaitForApply(String jsParam) {
+        if (jsParam == null || jsParam.length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsParam).optBoolean(KEY_WAIT_FOR_APPLY, false);
+        } catch (Throwable throwable) {
+            MLog.info(TAG, "jsParam is not a JSON object, reply at once.");
+            return false;
+        }
+    }
 }
